RoundActionButton says several simple things more than once. Choosing between the default layout and none spells out the same pair of visibility calls in two branches, the press check fetches and casts the parent twice inside one condition, the two public image setters repeat the same call in separate parts of the class, and the constructor looks up its inflater the long way. Please simplify these so that each rule is stated once and a later change cannot reach only half of it. All public methods and protected fields must stay, and button behaviour must not change.

The class is a thin wrapper that hands calls on to a ring view and a text view, so most of its value lies in being easy to read. At the moment a few of its small rules are written out twice. None of this gives a wrong result today. The cost is that someone changing one copy has to notice the other, and in the visibility and image cases nothing in the code would reveal that a copy had been missed.

The clearest case is setUseDefaultLayout. It stores the flag and then branches on it, with setVisibility called on progressView and textView in each branch. The comment above says both inner views are shown or hidden together, yet the code expresses that as four separate calls that merely happen to agree. The only thing that really varies is the constant, so I want to choose VISIBLE or GONE once and pass that value to both views. The agreement then follows from the structure and no longer depends on four lines being kept in step.

With false as the argument, the present lines take the else branch and set GONE on progressView and then on textView. The new lines compute GONE from the same argument and make the same two calls in the same order. With true, both versions give VISIBLE twice. The field is still assigned first, so a subclass reading useDefaultLayout sees the same value at the same moment. Reading the parameter in the new expression is equivalent to reading the field, because the assignment has just made them equal.

The press check is the one that needs care. The condition first requires pressed to be true, then compares the cast parent with null, then casts the parent again to ask isPressed. The tempting simplification is a local variable at the top of setPressed holding the cast parent. I am not doing that, because the cast would then run for releases as well. A parent in Android is a ViewParent and need not be a View, so a cast that is skipped today when pressed is false could start throwing a ClassCastException on release.

Instead I put the question about the parent into a small private method and keep pressed as the left operand of the condition. Short-circuit evaluation means the method is only entered for a press. Inside it, the parent is fetched and cast once, and the result is true only when the parent is non-null and pressed. I keep the plain cast and do not switch to an instanceof test: that would quietly alter what happens with a parent that is not a View, and this work is meant to leave behaviour alone.

Take setPressed(true) while the parent is pressed. Today the condition holds, the method returns early and super.setPressed is never reached; afterwards the new method answers true and the same return is taken. With setPressed(true) and no parent, the null comparison stops the present condition, and the new method answers false for the same reason, so super.setPressed(true) runs in both. With setPressed(false), neither version looks at the parent at all and the release goes through.

The image setters are the third repetition. setProgressImageResource and setImageViewResource both pass their argument straight to progressView.setImageResource, and the existing Javadoc already says they have the same effect. Despite that, the second one sits further down, just before the text setters, where a reader meets it without the explanation. Both names are public, so both must remain. I want them next to each other, with the call to the ring written in a single private method that both use.

Having one public setter call the other would be shorter, but both can be overridden. If some subclass overrides setImageViewResource, routing setProgressImageResource through it would suddenly run that override for callers who never asked for it, and an override pointing the opposite way could even recurse. A private method cannot be overridden, so each public setter keeps reaching the ring directly as it does now. An int such as 42 given to either setter arrives at progressView.setImageResource as 42 before and after.

The constructor is a smaller matter. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is just what LayoutInflater.from does for its callers. Using that method removes the service name and the cast from this class. The one difference is that LayoutInflater.from raises its own error if the service is missing, where today the null would fail on the inflate call that follows; a working Android context always supplies the service, so I do not consider that a practical change. The protected inflater and context fields are still assigned, since subclasses may well read them.

I am leaving the two text setters alone even though they look like a pair. One takes a string resource and the other a String, and they pick different setText overloads on the text view. Merging them would mean resolving the resource here, which adds work to this class instead of removing any. Nor do I add null checks for the inner views: if they have not been looked up yet, the setters fail today, and they will fail in the same way afterwards.

A test should pin down the behaviour that must survive. It should check that setUseDefaultLayout leaves both inner views VISIBLE for true and GONE for false, including after switching back and forth. It should also check that a press is dropped under a pressed parent, accepted under an unpressed one or with no parent, and that a release is always accepted. For the images, each public setter should be exercised separately and shown to reach the ring with the id it was given. The release case matters most, because it is the one a careless simplification of the parent check would break.

@@ -25,30 +25,24 @@
     public RoundActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // The layout is inflated with this view as its root, so its views become direct children.
         inflater.inflate(AppResource.layout.libui_circle_download_btn, this);
     }
 
     public void setUseDefaultLayout(boolean useDefaultLayout) {
         this.useDefaultLayout = useDefaultLayout;
-        // Both inner views are shown or hidden together.
-        if (this.useDefaultLayout) {
-            progressView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+        // Both inner views are shown or hidden together, so they share one value.
+        int visibility = useDefaultLayout ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         // A press passed down while the parent itself is pressed is dropped, so the button keeps
         // its unpressed look; a release (false) always goes through.
-        if (pressed && ((View) getParent()) != null
-                && ((View) getParent()).isPressed()) {
+        if (pressed && isParentPressed()) {
             return;
         }
         super.setPressed(pressed);
@@ -75,7 +69,14 @@
      * This has the same effect as setImageViewResource: both set the ring view's image.
      */
     public void setProgressImageResource(int resid) {
-        progressView.setImageResource(resid);
+        setRingImage(resid);
+    }
+
+    /**
+     * This has the same effect as setProgressImageResource.
+     */
+    public void setImageViewResource(int resid) {
+        setRingImage(resid);
     }
 
     public void setProgressShow(boolean show) {
@@ -90,10 +91,6 @@
         progressView.setProgress(progress);
     }
 
-    public void setImageViewResource(int resid) {
-        progressView.setImageResource(resid);
-    }
-
     public void setTextViewText(int textRes) {
         textView.setText(textRes);
     }
@@ -102,4 +99,21 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the ring view's image for both public image setters. It is private so that overriding
+     * one of those setters does not affect the other.
+     */
+    private void setRingImage(int resid) {
+        progressView.setImageResource(resid);
+    }
+
+    /**
+     * Tells whether this button has a parent that is pressed. The parent is expected to be a View,
+     * so setPressed only asks this for a press, never for a release.
+     */
+    private boolean isParentPressed() {
+        View parent = (View) getParent();
+        return parent != null && parent.isPressed();
+    }
+
 }
